The Alipay card screen shows the bound account number, but there is no way to take that number off the screen. Users who need to paste it elsewhere, for example into a transfer form, must retype it by hand, which is slow and error-prone for a long phone number or email. We want a long press on the account row to copy the bound account number to the clipboard and briefly confirm it. This must never copy anything when no account is bound, and a normal tap must still open the change-account screen.

Today the fragment has one way to interact with the bound account. `initView` registers clicks on `bindAlipayShow` and `tvBindAliPay`, and `onClick` tells them apart by reference. A tap on the row starts `ModifyAliPayActivity`. The account number itself only goes into `tvAlipayNum` through `setText` in the bound branch of `onSucceed`. Nothing else in the fragment holds it, so the user can read the number but cannot reuse it.

The row is the natural place for the new gesture. It already spans the whole account display and is the only target that exists when an account is bound. The bind text is hidden on that branch by `tvBindAliPay.setVisibility(View.GONE)`. A long press on the row is easy to find and does not clash with the tap, which keeps opening the change screen. I attach the long-click listener to `bindAlipayShow` rather than to `tvAlipayNum`. The text view probably sits inside the clickable row and never receives touches itself, and a press anywhere on the row should work anyway.

The first question is where the value to copy comes from. I could read `tvAlipayNum.getText()` at the moment of the press, but that is fragile. The text view keeps whatever it last showed. Nothing in the unbound branch clears `tvName` or `tvAlipayNum`, so after an unbind and a refresh the text view may still hold the old number under the "暂未绑定支付宝" message. The layout may also carry placeholder text before the first successful load. So I keep a separate field, `boundAlipayAccount`, written in the same two branches of `onSucceed` that decide bound versus unbound. In the bound branch it takes `data.getData().getAli().getAlipay()`. In the unbound branch it is set to null. The copy then follows exactly what the server last said about binding and not what a view happens to display.

Only a `getCode() == 1` response touches the field. That matches the existing rule in `onSucceed`: any other code leaves the status layout and the fields as they were, and the stored account now stays too. `onFail` does not touch it either. In that case `showErrorRetry` covers the content, so the row is probably out of reach until a retry succeeds. The next successful load then overwrites the field in one direction or the other. `onRefreshEvent` and the retry both go through `loadAliPayInfo`, so they keep the field current with no extra work.

The copy itself goes in a small private method, `copyAccountToClipboard`, that returns a boolean so the long-click lambda can pass the result straight back. If `boundAlipayAccount` is null or empty after trimming, it returns false and does nothing. Otherwise it asks `getAttachContext()` for the `Context.CLIPBOARD_SERVICE` system service and puts a plain-text `ClipData` labelled "支付宝账号" with the trimmed number on it. It then shows a short `Toast` reading "支付宝账号已复制". `getAttachContext()` already serves as the Context for `new Intent(...)` and `ContextCompat.getDrawable(...)` here, so using it for the system service is consistent. If the service comes back null, which should not happen on a normal device, the method returns false rather than crash.

The return value matters for how the tap and the long press interact. On Android, if a long-click listener returns true the press is consumed and no click fires when the finger lifts. If it returns false, the view treats the gesture as a plain click on release. So a successful copy does not also open `ModifyAliPayActivity`, which would be confusing right after the toast. When there is nothing to copy, the gesture falls back to the old behaviour and still reaches `onClick`. `@ClickFilter` on `onClick` only concerns clicks and does not affect the long press.

I use a plain `Toast` and not a fragment-level toast helper. The base class may well offer one, but nothing in this fragment calls it, so I cannot be sure of its name or signature. `Toast`, `ClipData` and `ClipboardManager` are platform classes that need nothing beyond imports. I add those imports next to the existing `android.content` and `android.widget` ones, in the same alphabetical order the file already follows.

Trimming is a small guard. Account strings that come from user input on the bind screen can carry stray spaces at the ends. Pasting " 13800000000 " into a form that validates the number would fail for a reason the user cannot see. I trim only the copy and leave `tvAlipayNum.setText` showing the raw value as it does today, so the display does not change.

The view lifecycle needs one more touch. `onDestroyView` unregisters from EventBus. When the view is created again, `initView` runs and `initData` triggers a new load. Between those moments the stored account belongs to views that no longer exist. I reset `boundAlipayAccount` to null after the unregister. Then a recreated view never offers to copy anything until its own load has confirmed a bound account. The EventBus pairing described in the header and in `initView` is untouched.

The class header describes the fragment's behaviour in prose, so I extend it with a sentence about the long press: it copies the bound account, and only when one is bound. The header would otherwise be incomplete rather than false, but it is the fragment's summary and should mention the new gesture.

Take a bound account first, with name "张三" and number "13800000000". Today the row shows both values. A long press registers nothing special, so when the finger lifts the click fires and `ModifyAliPayActivity` opens. With the change, `boundAlipayAccount` holds "13800000000" after `onSucceed`. The long press puts "13800000000" on the clipboard, shows "支付宝账号已复制", returns true, and the change screen does not open. A short tap on the same row still opens it as before.

Now an unbound response where `getAli().getName()` is empty. Today the content is covered by the unbound message and the bind button is shown. With the change the same happens, and `boundAlipayAccount` is additionally set to null. If the row is reached at all, which it probably is not under the status message, the long press returns false and the gesture behaves like a tap. In particular, a number left over in `tvAlipayNum` from an earlier bound state cannot be copied.

No caller sees a difference in the API. `newInstance("1")` is how the cards screen builds this fragment, and it keeps the same signature and arguments. No public member changes name, and the request, its parameters and the response handling for code 1 are as before apart from the extra field write.

A test should pin down four things. After a bound response, a long press on the row copies exactly the trimmed `getAlipay()` value and does not start the change activity. After an unbound response that follows a bound one, a long press copies nothing, even though `tvAlipayNum` may still show the old number. A response with a code other than 1 leaves the previous copy target in place. And once the view is destroyed and recreated, nothing can be copied until the new load succeeds with a bound account.

@@ -5,9 +5,15 @@
  * then shows either the account name and number or an empty-state message with the bind button. A
  * failed request puts a retry view in the status layout that reruns the same load. The EventBus
  * registration made in initView is undone in onDestroyView, so the two calls must stay paired.
+ * A long press on the account row copies the bound account number to the clipboard; it only
+ * copies when the last successful load reported a bound account, and otherwise falls back to a
+ * normal tap.
  */
 package app.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +64,12 @@
     private TextView tvBindAliPay;
     // 状态布局
     private StatusLayout hlStatusView;
+    /**
+     * Account number from the last successful load that reported a bound account, or null when
+     * no account is bound or nothing has loaded yet. The long press copies this value rather than
+     * the text in tvAlipayNum, which is not cleared when the account turns out to be unbound.
+     */
+    private String boundAlipayAccount;
 
 
     /**
@@ -91,6 +104,10 @@
         EventBus.getDefault().register(this);
         // Only the row and the bind text send clicks; onClick tells them apart by reference.
         setOnClickListener(bindAlipayShow,tvBindAliPay);
+        // A long press on the row copies the bound account. When it consumes the press the tap
+        // does not also open the change screen; when there is nothing to copy it falls back to
+        // the tap.
+        bindAlipayShow.setOnLongClickListener(v -> copyAccountToClipboard());
 
     }
 
@@ -137,11 +154,16 @@
                                 // The bind button is shown only on this branch and hidden on the
                                 // bound branch, so a refresh after binding hides it again.
                                 tvBindAliPay.setVisibility(View.VISIBLE);
+                                // Nothing is bound, so there is nothing to copy, whatever
+                                // tvAlipayNum may still show from an earlier load.
+                                boundAlipayAccount = null;
                             }else {
                                 // 已绑定支付宝
                                 tvName.setText(data.getData().getAli().getName());
                                 tvAlipayNum.setText(data.getData().getAli().getAlipay());
                                 tvBindAliPay.setVisibility(View.GONE);
+                                // Remember the account so a long press on the row can copy it.
+                                boundAlipayAccount = data.getData().getAli().getAlipay();
                             }
                         }
                     }
@@ -180,6 +202,31 @@
     }
 
     /**
+     * 复制支付宝账号
+     *
+     * Puts the bound account number, trimmed, on the clipboard and confirms it with a short
+     * toast. Returns true when something was copied, so the long press is consumed; returns false
+     * when no account is bound or the clipboard is unavailable, so the press acts as a tap.
+     */
+    private boolean copyAccountToClipboard() {
+        if (TextUtils.isEmpty(boundAlipayAccount)) {
+            return false;
+        }
+        String account = boundAlipayAccount.trim();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAttachContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付宝账号", account));
+        Toast.makeText(getAttachContext(), "支付宝账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * {@link StatusAware}
      */
 
@@ -194,5 +241,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view must load again before it offers anything to copy.
+        boundAlipayAccount = null;
     }
 }
